The reference cache can drop a live value. If a key is put again, its old reference still maps back to that key. When the old value is later reclaimed, the cleanup evicts whatever the key holds now, including the fresh value. A key removed while its value was already gone has the same problem: it is counted as recycled twice and can take a later put with it. Dead entries found on lookup also stay mapped until the collector queues them, and the size counter never moves. Key and reference bookkeeping should stay consistent, so only truly reclaimed entries disappear and each is counted once.

The cache keeps two maps that must agree. mReferenceMap goes from key to reference, and mHolderMap goes back from reference to key, because the queue mRecycled hands back only the reference. clean() polls that queue, looks the reference up in mHolderMap, and calls mReferenceMap.remove(c) on the key it finds. It never checks that the key still maps to that same reference. That unconditional removal is the root of the trouble.

Take put("a", x) followed by put("a", y). The second put replaces the map value, but the first reference is never removed from mHolderMap, so it still says "a". When x is reclaimed and its reference is queued, the next put or get calls clean(). clean() finds "a" in mHolderMap, removes "a" from mReferenceMap and bumps mRecycledCount. From then on get("a") finds no reference, counts a bad reach and returns null, even though y is still strongly reachable. With the fix, the second put forgets the old reference in mHolderMap and clears it. clean() then has nothing to act on, and get("a") returns y.

remove() has a milder form of the same flaw. When r.get() is null it increments mRecycledCount but leaves r in mHolderMap. Only the live branch removes the holder entry. Later clean() sees the queued reference, maps it back to the key and increments mRecycledCount a second time. If the key was put again in between, clean() also removes the new entry. So remove("b") on a reclaimed value followed by put("b", z) can end with "b" missing and a recycled count of 2 for a single lost value.

I want clean() to evict a key only while it still holds the reference that was reclaimed. A small protected helper, removeIfCurrent, does that check and the removal together. It reads the current mapping for the key, compares it by identity with the reference, and removes only on a match. It then drops the holder entry and decrements mSize. The get and remove must be atomic against concurrent puts, so the helper synchronizes on mReferenceMap. The default constructor wraps the map with Collections.synchronizedMap, whose lock is the map itself, so this block excludes the map's own put. A map handed in by a subclass may not be synchronized. Locking on it is then harmless but does not cover other writers, and that case probably only comes up with maps that are already guarded.

I considered using Map.remove(key, value) instead of the explicit block. That default method is not available on older runtimes this style of code often targets. The synchronized block says the same thing and works everywhere, so I use it.

put() gets the other half of the fix. The reverse entry now goes in before the forward one, so a queued reference can always be mapped back. The value is held strongly by the argument during the call, so the order only matters for readers on other threads. The return value of mReferenceMap.put tells me whether the key is new. If it is, mSize goes up. If it is not, the old reference leaves mHolderMap and is cleared. Clearing it means the collector will not queue it later. If it was already queued, clean() finds no holder and skips it.

get() currently notices a dead reference, counts it in mReachLostCount and leaves the entry in place until the collector gets around to queuing it. Since the value is known to be gone, I drop the entry right there through removeIfCurrent. When that succeeds I count it in mRecycledCount, because the holder entry is gone and clean() will no longer count it when the reference arrives. Using the identity check matters here too. If another thread put a fresh value under the key between the lookup and the removal, that fresh value stays.

remove() now drops the holder entry and decrements mSize in every branch, not only when the value is alive. The increment of mRecycledCount in the reclaimed branch stays. It is now the only time that entry is counted, because clean() skips references with no holder. The existing comment about a reference yielding null before it is queued remains true, and I extend it to say what now happens to such an entry.

clean() becomes a filter. If mHolderMap has no key for the polled reference, or the key no longer maps to it, the reference is stale. That means it was replaced, removed, found dead by get, or dropped by clear, and it is skipped without counting. Only a genuine eviction logs "recycled" and increments mRecycledCount. The example comment inside the loop still describes the normal case correctly.

clear() empties mReferenceMap, and resetInfo empties mHolderMap. References of values dropped there may already sit in the queue, and more may be queued later. Those are harmless now, since clean() skips them. I still drain the queue in clear() so the next clean() does not walk a backlog of references that belong to nothing. References queued after clear() are simply skipped by clean().

mSize was declared, reset to zero and never changed. It now counts mapped keys. It goes up when put adds a new key and down whenever an entry really leaves the map through remove or removeIfCurrent. resetInfo still sets it to zero, which matches clear(). One caveat is a map passed in already filled, because the constructor's resetInfo would start the count at zero. That is probably never done, since the subclasses build the cache themselves. mSize is protected, so this is the only change a subclass could notice, along with mRecycledCount no longer double counting. Return values of put, get and remove are unchanged, and so are the log texts.

The header comment currently says only that clean drops the key of each reclaimed value. I extend it to state the new rule: the key is dropped only while it still maps to the reclaimed reference, replaced or removed keys forget their old reference, mSize counts mapped keys, and each reclaimed entry is counted once. That keeps it true for the soft and weak subclasses alike.

Several cases should be tested, using a WeakCache so references can be enqueued by hand with Reference.enqueue to avoid relying on the collector. First, put twice under one key, enqueue the first reference, then get. The second value must come back, and mRecycledCount must stay 0. Second, enqueue the only reference of a key and call get or clean. The key must disappear, mRecycledCount must be 1 and mSize must be 0. Third, remove a key whose reference was cleared, then put it again and enqueue the old reference. The new value must survive and the count must remain 1. Finally, clear with queued references, then put and get. Nothing must be counted as recycled.

@@ -2,8 +2,11 @@
  * Holds values through references made by the subclass's createReference, so the garbage collector
  * may reclaim values while their keys stay mapped. Each reference is registered with mRecycled.
  * put and get first call clean, which drains that queue and uses the reverse map mHolderMap to
- * drop the key of each reclaimed value. The int counters track puts and lookup outcomes (hit, no
- * entry, value reclaimed), and clear resets them.
+ * drop the key of each reclaimed value, but only while that key still maps to the reclaimed
+ * reference: replacing or removing a key also forgets its old reference, so a late reclaim never
+ * evicts a newer value. mSize counts the mapped keys. The int counters track puts and lookup
+ * outcomes (hit, no entry, value reclaimed), mRecycledCount counts each reclaimed entry once,
+ * and clear resets them.
  */
 package zenratro.cache.mem;
 
@@ -61,8 +64,19 @@
 		// Draining first keeps the map from filling with keys whose values are already gone.
 		clean();
 		Reference<V> value = createReference(v);
-		mReferenceMap.put(key, value);
+		// The reverse entry goes in first, so clean can always map this reference back to key.
 		mHolderMap.put(value, key);
+		Reference<V> old = mReferenceMap.put(key, value);
+		if (old == null)
+		{
+			mSize.incrementAndGet();
+		} else
+		{
+			// The replaced reference must no longer lead back to key, or reclaiming its value
+			// would later evict the new one. Clearing it keeps it from being queued at all.
+			mHolderMap.remove(old);
+			old.clear();
+		}
 		if (LibDebug.isLogOn)
 		{
 			LogUtils.log("ReferenceCache", "put(key, value)", "put key = " + key);
@@ -88,11 +102,16 @@
 		} else
 		{
 			// A reference found here can still yield null when its value was reclaimed but has not
-			// yet been queued or cleaned.
+			// yet been queued or cleaned. Such an entry is dropped right away, and clean then skips
+			// its reference when it is queued.
 			v = r.get();
 			if (v == null)
 			{
 				mReachLostCount++;
+				if (removeIfCurrent(key, r))
+				{
+					mRecycledCount.incrementAndGet();
+				}
 				if (LibDebug.isLogOn)
 				{
 					LogUtils.logw("ReferenceCache", "get", "failed: value recycled");
@@ -121,6 +140,10 @@
 			}
 		} else
 		{
+			// Forget the reference whether or not its value survives, so clean neither counts it a
+			// second time nor drops a value put under key later.
+			mHolderMap.remove(r);
+			mSize.decrementAndGet();
 			V value = r.get();
 			if (value == null)
 			{
@@ -131,7 +154,6 @@
 				}
 			} else
 			{
-				mHolderMap.remove(r);
 				if (LibDebug.isLogOn)
 				{
 					info();
@@ -150,6 +172,34 @@
 		}
 		mReferenceMap.clear();
 		resetInfo();
+		// References of the dropped values may already sit in the queue; none of them maps to a
+		// key any more, so they are discarded here instead of being walked by a later clean.
+		while (mRecycled.poll() != null)
+		{
+		}
+	}
+
+	/**
+	 * Drops the mapping for key only while it still holds r, so a reclaimed or replaced reference
+	 * never takes a newer value for the same key with it.
+	 */
+	protected boolean removeIfCurrent(String key, Reference<? extends V> r)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		synchronized (mReferenceMap)
+		{
+			if (mReferenceMap.get(key) != r)
+			{
+				return false;
+			}
+			mReferenceMap.remove(key);
+		}
+		mHolderMap.remove(r);
+		mSize.decrementAndGet();
+		return true;
 	}
 
 	public void clean()
@@ -164,7 +214,11 @@
 			// Example: if the value under "a" is reclaimed, its reference arrives here, mHolderMap
 			// maps it back to "a", and that entry leaves mReferenceMap.
 			String c = mHolderMap.remove(o);
-			mReferenceMap.remove(c);
+			if (c == null || !removeIfCurrent(c, o))
+			{
+				// The entry was already replaced, removed, found dead by get or cleared.
+				continue;
+			}
 			mRecycledCount.incrementAndGet();
 			if (LibDebug.isLogOn)
 			{
